A tamed Syrivo that is told to dance while it is sitting is drawn in a mix of the two poses. The dance puts the body, head, tail and back legs back at their standing heights. But the whole model stays one unit lower than when a standing Syrivo dances, and the tail keeps its flatter sitting tilt instead of the built one. Dancing should fully replace the sitting pose, so a dancing Syrivo looks the same whether or not it is sitting. Items held by the model should follow that same consistent pose.

Each frame, m_6973_ first runs m_233569_ on every part, which puts all parts back at their built pose. It then writes head turn, leg swing and tail wag. If the entity is a TamableAnimal and m_21825_ returns true, it applies the sitting pose. Last, if the entity is a SyrivoEntity that is dancing, it calls dance(age). The sitting branch mixes two kinds of write. Some are relative: root.f_104201_ += 1.0f, and the y shifts of body, head, legBR, legBL and tail. Others are absolute: the body, leg and tail pitches.

dance() tries to undo the sitting pose by hand. It writes body.f_104203_ = 0, and it writes the built y values -6.5, -10.0, -8.0 and -4.0 back into body, head, tail, legBR and legBL. That list is incomplete. Root's y keeps the +1.0 from sitting, because dance only subtracts the bounce from it. The tail's pitch keeps the sitting value of -0.3, because dance touches only the tail's yaw and y. So a sitting dancer is drawn one unit lower and with a different tail angle than a standing one.

Take age 0 for a sitting, dancing entity. The bounce is zero, so root y ends at 25 and tail pitch at -0.3. A standing dancer at the same age has root y 24 and tail pitch -0.8, the built value. At age 10, t is 5. |sin 5| × 2.5 is about 2.397, so the sitting dancer's root y is about 22.603 and the standing dancer's is about 21.603. m_6002_ applies root's transform before the leg's, so items held by the model inherit the same one-unit drop.

One option is to complete the write-back list in dance(): subtract the root offset and restore the tail pitch. That fixes today's gap, but it leaves dance() repeating constants from createBodyLayer. It also breaks again as soon as the sitting branch gains another field. The reset at the top of m_6973_ already restores every part to exactly those built values. The simpler and sturdier fix is to make the two poses exclusive. I decide once whether the entity is dancing, run the sitting branch only when it is not, and then call dance(). dance() no longer needs any write-back lines. Body y, head y, tail y, back-leg y and body pitch all start at their built values, which are the values the removed lines wrote for the standing case.

For a standing dancer nothing changes. Before, dance wrote the same built values the reset had just restored, so dropping those writes leaves every field as it was. The built body pitch is 0, which is what body.f_104203_ = 0.0f wrote. Each phase still sets all four leg pitches, so the sitting leg angles cannot leak through in any phase. The bounce is still subtracted from root y, and the ear rolls are still added to their built ±0.45. Case 1's comment says the other phases leave root yaw as the reset set it, and that stays true.

The dancing test is the same expression as before: an instanceof check against SyrivoEntity joined with isDancing(). I hold it in a local boolean. The pattern variable stays confined to that expression, and the sitting condition gains a leading !dancing before its own instanceof pattern, which still binds t for the call to m_21825_. A non-Syrivo TamableAnimal can never be dancing, so its sitting pose works as today. A Syrivo that sits without dancing also keeps its full sitting pose. Whether a SyrivoEntity can sit at all depends on it being a TamableAnimal, which is probably so but still has to be checked. The fix is harmless either way.

The comments have to follow. The file header says the sitting pose runs and then the dance overrides it, and it now needs to say the two never combine. The comment above the dance call claims dance() writes back built offsets, which will no longer be so. dance() itself gains a short note that positions come from the reset.

A test should render a tamed, sitting, dancing Syrivo and a standing dancing one at the same age, for example 0 and 10, and check that root y and tail pitch match: 24 and -0.8 at age 0. It should also confirm that a sitting, non-dancing entity still gets root y 25 and tail pitch -0.3.

@@ -2,8 +2,9 @@
  * Defines and animates a four-legged model whose body, head, tail and legs hang under one root
  * part, with both ears under the head. createBodyLayer builds that tree and the constructor
  * fetches the same parts by name, so a renamed part must change in both places. Each frame m_6973_
- * runs m_233569_ on every part, then applies head turn, leg swing and tail wag, then the
- * TamableAnimal pose and finally the dance, each later step overriding earlier writes.
+ * runs m_233569_ on every part, then applies head turn, leg swing and tail wag, then either the
+ * dance or, for a TamableAnimal that is not dancing, the sitting pose, each overriding earlier
+ * writes; the two poses never combine.
  */
 package com.syrivo.smartikmod.client;
 
@@ -119,9 +120,13 @@
 
         tail.f_104204_ = Mth.m_14031_(age * 0.35f) * 0.25f;
 
+        // Dancing and sitting are exclusive: a dancing entity skips the sitting pose entirely, so
+        // the dance starts from the built pose that the reset above restored.
+        boolean dancing = entity instanceof SyrivoEntity s && s.isDancing();
+
         // This branch overwrites the leg angles just set, so no walking swing shows in this pose;
         // parts shift by fixed amounts, e.g. body from -6.5 to -5.0.
-        if (entity instanceof TamableAnimal t && t.m_21825_()) {
+        if (!dancing && entity instanceof TamableAnimal t && t.m_21825_()) {
             root.f_104201_  += 1.0f;
             body.f_104203_  = -0.45f;
             body.f_104201_  += 1.5f;
@@ -136,9 +141,9 @@
             tail.f_104203_  = -0.3f;
         }
 
-        // Runs last so dance values win; dance() writes back the built offsets of body, head, tail
-        // and back legs, cancelling the pose branch's shifts for those parts.
-        if (entity instanceof SyrivoEntity s && s.isDancing()) {
+        // Runs last so dance values win over the head turn, leg swing and tail wag set above; the
+        // sitting pose never ran, so no sitting offsets or angles reach the dance.
+        if (dancing) {
             dance(age);
         }
     }
@@ -159,12 +164,8 @@
         earL.f_104205_ += Mth.m_14031_(t * 2f) * 0.35f;
         earR.f_104205_ -= Mth.m_14031_(t * 2f) * 0.35f;
 
-        body.f_104203_ = 0.0f;
-        body.f_104201_ = -6.5f;
-        head.f_104201_ = -10.0f;
-        tail.f_104201_ = -8.0f;
-        legBR.f_104201_ = -4.0f;
-        legBL.f_104201_ = -4.0f;
+        // Positions and the body pitch stay as the reset at the top of m_6973_ left them, since
+        // the sitting pose is skipped while dancing.
 
         // Age 130 gives (int)2.17 % 3 = 2, the default branch; age 185 gives 3 % 3 = 0, back to
         // the first move.
